The profile editing screen leaves no trace of what happens on it. A fatal loading error goes only to the overlay, validation can stop at a badly formed email without telling anyone which errors were passed over, and a dialog result that lacks its key looks like a real answer. Please make the screen report these cases to the system log, along with how long the loading and progress layers stay up and what becomes of the birthday sheet. Behaviour for the user must stay the same, and the messages must not contain the profile values themselves.

This screen is mostly a set of callbacks that turn presenter decisions into visible state, and none of the callbacks I am looking at writes anything down. When something goes wrong, the only evidence is what the user happens to see. The clearest case is showFatalError: it receives a Throwable, passes it to componentNetworkConnection.setErrorType and makes the overlay visible. Unless another layer logs the same exception, its class and stack trace are lost at that point.

Validation has a quieter gap. The loop in showValidationErrors returns from the with block as soon as it meets UNCORRECT_EMAIL, so any error that follows it in the set is neither marked nor mentioned. For a set ordered EMPTY_NAME, UNCORRECT_EMAIL, EMPTY_DATE_BIRTH, the name and email fields are marked and the birthday error is never reached. That early return is existing behaviour and I am not asked to change it, but someone puzzled by an unmarked birthday field should be able to find out why.

The dialog results hide a different kind of problem. bundle.getInt returns 0 when the key is absent, and bundle.getBoolean returns false. An empty bundle from the gender dialog therefore becomes a call to setGender(0) and an unknown label, and an empty bundle from the removal dialog is treated exactly like a refusal. Both outcomes look legitimate on the screen, although the real cause would be a key that no longer matches between the dialog and its listener.

I use android.util.Log because it belongs to the platform and needs no new dependency. Levels carry the meaning: debug for ordinary transitions, info for the answer to the removal question, warning for something suspicious but survivable, and error for a fatal failure or a broken sheet layout. A single tag, EditProfileFlow, covers all of it, so the history of the screen can be filtered out in one step.

The main constraint is that this screen handles a name, an email, a phone number, a gender and a birth date. My own messages therefore never include a field value, the selected gender code or the picked date. For dialog results I write only dialog names, key names and the answer to the removal question, and for validation only the error constants. The one thing I cannot fully control is the text inside the exception passed to Log.e, and I accept that, because without the exception the entry would lose most of its value.

For dialog results I check containsKey before reading. With an empty bundle from SelectGenderDialog, the present lines silently give gender 0. The new lines still give gender 0 and still call setGender, but they first write a warning that names the expected key and lists the received keys as an empty list. With the key present, only a debug line appears. I considered warning about every 0 instead, but 0 may well be a value the dialog sends on purpose, so the missing key is the only reliable signal.

For validation I write the whole set once, inside the isNotEmpty check, so an empty set still does nothing at all. In the UNCORRECT_EMAIL branch I then report whatever comes after that error in iteration order, using dropWhile and drop(1). For the three-element set above, the second warning names EMPTY_DATE_BIRTH. For a set holding only UNCORRECT_EMAIL the remainder is empty and there is no second warning. The message says that the errors were not processed rather than that their fields are unmarked, because an EMPTY_EMAIL in the remainder would concern the email field, which is already marked by then.

Loading and progress are both plain booleans, so one helper serves both. It remembers when each layer was first shown and writes the elapsed time when the layer is hidden. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment during a request would otherwise produce a nonsensical duration. A layer hidden after 1200 ms gives a debug line, while one hidden after 5000 ms or more gives a warning, because a wait that long deserves attention even if it ends well.

The order of calls needs some care here. The presenter may send true twice, and the view layer probably replays its last commands after the view is recreated. A repeated show therefore keeps the first moment, so the duration covers the whole wait. A hide with no earlier show is also plausible, for instance when a reset arrives first, and it is logged as such instead of with an invented duration. These callbacks presumably all run on the main thread, so an ordinary mutable map is enough.

In the birthday sheet, the OK button is looked up with a safe call and the picker is read with datePicker!! inside the click handler. If the button were missing from the layout, tapping it would do nothing, and if the picker were missing, the tap would crash. I keep both outcomes but report an absent view as an error before the sheet opens, naming the id that was not found. That way a layout mistake shows up when the sheet opens rather than when the user taps.

I also record how the sheet ends. A cancel listener fires when the user backs out or taps outside, whereas a direct call to dismiss does not trigger it, so the two endings stay distinct in the log. The click handler writes that OK was tapped and nothing about the date. This makes it possible to tell an abandoned choice from a chosen date that was lost later.

For the fatal error, passing the Throwable to Log.e is not sufficient by itself. Android's Log deliberately prints no stack trace when an UnknownHostException is anywhere in the cause chain, and a missing network is probably the most common reason for this overlay. So the message itself lists the class names along the chain. For an IOException caused by an UnknownHostException, the present lines write nothing, and the new lines write java.io.IOException <- java.net.UnknownHostException. I limit the chain to five entries so that a cyclic cause cannot loop forever.

That call comes first in showFatalError, ahead of setErrorType, so the original error is on record even if the overlay component itself fails. The message also lists the layers still up at that moment, which shows whether the failure arrived during loading or during a save. A null error writes only that the overlay is hidden. If commands are indeed replayed after a rotation, the same error may be logged again, and I find that acceptable because the overlay really is shown again.

For tests, a Robolectric test with ShadowLog could cover the parts that carry logic. It should check that an empty gender bundle produces a warning and still sets 0, that an error after UNCORRECT_EMAIL is named while a lone UNCORRECT_EMAIL gives no second warning, that two shows followed by one hide give one duration counted from the first show, and that a nested UnknownHostException appears by class name. It is also worth asserting that a date confirmed in the sheet never turns up in the messages. The screen is still created with no arguments, so nothing changes for the code that opens it.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.BidiFormatter
+import android.util.Log
 import android.view.View
 import android.widget.DatePicker
 import androidx.core.view.isVisible
@@ -177,13 +179,19 @@
         // keys must match the ones the dialogs use when they set their results. A missing gender
         // key reads as 0, which genderLabel shows as unknown.
         childFragmentManager.setFragmentResultListener("ru.goulash.yoyu.SelectGenderDialog.request_key", viewLifecycleOwner) { _, bundle ->
-            val gender = bundle.getInt("ru.goulash.yoyu.SelectGenderDialog.result_key")
+            val genderKey = "ru.goulash.yoyu.SelectGenderDialog.result_key"
+            logDialogResult("SelectGenderDialog", genderKey, bundle)
+            val gender = bundle.getInt(genderKey)
             presenter.setGender(gender)
             binding.genderValue.text = genderLabel(gender)
         }
 
         childFragmentManager.setFragmentResultListener("ru.goulash.yoyu.ConfirmationRemoveProfileDialog.REQUEST_KEY", viewLifecycleOwner) { _, bundle ->
-            if (bundle.getBoolean("ru.goulash.yoyu.ConfirmationRemoveProfileDialog.CONFIRM")) {
+            val confirmKey = "ru.goulash.yoyu.ConfirmationRemoveProfileDialog.CONFIRM"
+            logDialogResult("ConfirmationRemoveProfileDialog", confirmKey, bundle)
+            val isConfirmed = bundle.getBoolean(confirmKey)
+            Log.i(TAG, if (isConfirmed) "Profile removal is confirmed" else "Profile removal is not confirmed")
+            if (isConfirmed) {
                 presenter.deleteProfile()
             }
         }
@@ -227,6 +235,7 @@
     override fun showValidationErrors(errors: Set<ValidationError>) =
         with(binding) {
             if (errors.isNotEmpty()) {
+                Log.w(TAG, "Profile did not pass validation: ${errors.joinToString()}")
                 errors.forEach {
                     when (it) {
                         ValidationError.EMPTY_NAME -> nameInput.isInvalid = true
@@ -234,6 +243,7 @@
                         ValidationError.UNCORRECT_EMAIL -> {
                             emailInput.isInvalid = true
                             showMessage(R.string.error_uncorrect_email)
+                            logUnprocessedErrors(errors, it)
                             return@with
                         }
                         ValidationError.EMPTY_DATE_BIRTH -> birthdayInput.isInvalid = true
@@ -284,6 +294,7 @@
     }
 
     override fun showLoading(isProgress: Boolean) {
+        logLayer(LAYER_LOADING, isProgress)
         binding.apply {
             // The shimmer placeholder and the scrollable form are never visible at the same time.
             if (isProgress) {
@@ -299,6 +310,7 @@
     }
 
     override fun showProgress(isProgress: Boolean) {
+        logLayer(LAYER_PROGRESS, isProgress)
         binding.progress.root.visibility = if (isProgress) View.VISIBLE else View.GONE
     }
 
@@ -312,7 +324,15 @@
         // Setting maxDate to the current moment blocks future birthdays.
         datePicker?.maxDate = currentDate.timeInMillis
 
-        bottomSheetDialog.findViewById<GoulashButton>(R.id.calendarOkButton)?.setOnClickListener {
+        val okButton = bottomSheetDialog.findViewById<GoulashButton>(R.id.calendarOkButton)
+        logBirthdaySheet(datePicker, okButton)
+        // Only a cancelled sheet gets here. The dismiss call of the OK button does not.
+        bottomSheetDialog.setOnCancelListener {
+            Log.d(TAG, "Birthday sheet is cancelled")
+        }
+
+        okButton?.setOnClickListener {
+            Log.d(TAG, "Birthday sheet: OK is tapped")
             val day = datePicker!!.dayOfMonth
             val month = datePicker.month
             val year = datePicker.year
@@ -328,6 +348,8 @@
     }
 
     override fun showFatalError(error: Throwable?) {
+        // Logged first, so the error is on record even if the overlay itself fails.
+        logFatalError(error)
         componentNetworkConnection.setErrorType(error)
         // A null error hides the overlay and any other value shows it, after the component has
         // been given the error type.
@@ -377,7 +399,103 @@
 
     private var phoneFormatter: PhoneTextWatcher? = null
 
+    /**
+     * The moment each layer was first shown, by layer name, in elapsedRealtime milliseconds. A
+     * layer is present here only while it is shown.
+     */
+    private val layerShownAt = mutableMapOf<String, Long>()
+
+    /**
+     * A result without its key reads as 0 or false, which looks like a real answer, so it is
+     * reported as a warning. Only key names are written, never the values.
+     */
+    private fun logDialogResult(dialog: String, key: String, result: Bundle) {
+        if (result.containsKey(key)) {
+            Log.d(TAG, "$dialog returned a result")
+        } else {
+            Log.w(TAG, "$dialog returned no $key, received keys: ${result.keySet().sorted()}")
+        }
+    }
+
+    /**
+     * Reports the errors that follow stoppedAt in the set. They are passed over when
+     * showValidationErrors leaves its loop early.
+     */
+    private fun logUnprocessedErrors(errors: Set<ValidationError>, stoppedAt: ValidationError) {
+        val unprocessed = errors.dropWhile { it != stoppedAt }.drop(1)
+        if (unprocessed.isNotEmpty()) {
+            Log.w(TAG, "Validation stopped at $stoppedAt, not processed: ${unprocessed.joinToString()}")
+        }
+    }
+
+    /**
+     * A repeated show keeps the first moment, so the duration covers the whole wait. A hide with
+     * no show before it has no duration.
+     */
+    private fun logLayer(layer: String, isShown: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        if (isShown) {
+            layerShownAt.getOrPut(layer) { now }
+            Log.d(TAG, "Layer $layer is shown")
+            return
+        }
+
+        val shownAt = layerShownAt.remove(layer)
+        if (shownAt == null) {
+            Log.d(TAG, "Layer $layer is hidden, it was not shown before")
+            return
+        }
+
+        val duration = now - shownAt
+        val message = "Layer $layer is hidden after $duration ms"
+        if (duration >= SLOW_LAYER_MS) Log.w(TAG, message) else Log.d(TAG, message)
+    }
+
+    /**
+     * Without the button the sheet can't be confirmed, and without the picker a tap on the button
+     * fails, so a missing view is reported before the sheet opens.
+     */
+    private fun logBirthdaySheet(datePicker: View?, okButton: View?) {
+        val missing = listOfNotNull(
+            "datePicker".takeIf { datePicker == null },
+            "calendarOkButton".takeIf { okButton == null },
+        )
+        if (missing.isEmpty()) {
+            Log.d(TAG, "Birthday sheet is ready")
+        } else {
+            Log.e(TAG, "Birthday sheet has no ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Log prints no stack trace when the chain contains an UnknownHostException, so the message
+     * itself names the class of the error and of its causes.
+     */
+    private fun logFatalError(error: Throwable?) {
+        if (error == null) {
+            Log.d(TAG, "Error overlay is hidden")
+            return
+        }
+
+        val causes = generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ") { it.javaClass.name }
+        Log.e(TAG, "Error overlay is shown, active layers: ${layerShownAt.keys.sorted()}, error: $causes", error)
+    }
+
     companion object {
+        // Messages under this tag must not contain profile values such as name, email or phone
+        private const val TAG = "EditProfileFlow"
+
+        private const val LAYER_LOADING = "loading"
+        private const val LAYER_PROGRESS = "progress"
+
+        // A layer that stays up this long is logged as a warning
+        private const val SLOW_LAYER_MS = 5_000L
+
+        // Keeps a cyclic cause chain from being followed forever
+        private const val MAX_LOGGED_CAUSES = 5
+
         // Gender codes returned by the gender selection dialog
         private const val MALE = 1
         private const val FEMALE = 2
